The refresh header does nothing while it is being pulled. Its position callbacks are empty, so the ring sits at full size no matter how far the user has dragged. The header also looks different from one pull to the next. Before the first refresh the ring is visible, but once a refresh stops, the ring stays hidden on every later pull until loading starts again.

The ring should grow, fade in and turn as the user pulls, and reach its normal look at the refresh point. Every pull should start from the same state. Callers should be able to switch the pull feedback off.

Today the header only reacts to three moments: refresh prepare, refresh begin and refresh complete. `onUIRefreshPrepare` cancels pending cycle messages. `onUIRefreshBegin` either posts `MSG_START` or starts the old view animation. `onUIRefreshComplete` cancels messages and posts `MSG_STOP`, or clears the old animation. `onUIReset` and `onUIPositionChange` have empty bodies. Nothing about the ring changes while the header is dragged, so the user cannot tell how close they are to the point where releasing triggers a refresh.

The second problem comes from the loading cycle. On API 21 and above, `stop()` sets `loadRingView` and `additionalHeaderView` to INVISIBLE once the refresh completes. Only `start()` makes the ring visible again, and it runs when a refresh begins. So the first pull shows the ring with its `change_color` drawable, as set up in `initViews`. Every later pull shows only the origin ring until the user releases and loading starts. Nothing ever puts the header back into a starting state, and `onUIReset` is the natural place to do that.

I want to fix both in one piece of work, because they are the same concern: the header's appearance before loading begins. I will introduce pull feedback that maps the pull progress to scale, alpha and rotation. I will also give the header a reset that returns it to a known state at the end of every cycle.

For the progress value I use `ptrIndicator.getCurrentPercent()`. In the pull-to-refresh library this is probably the current header position divided by the offset at which a refresh triggers. It is 0 at rest, 1 at the refresh point, and above 1 on an over-pull. I only act when the status byte is `PtrFrameLayout.PTR_STATUS_PREPARE`. While loading or completing, the ring belongs to the loading animation, and the header scrolling back should not shrink it mid-cycle. Within prepare, the value is clamped to the range 0 to 1, and NaN maps to 0. An over-pull therefore holds the ring at full size instead of growing it past its layout.

The mapping is linear. Scale runs from `PULL_MIN_SCALE` (0.4) to 1 and alpha from `PULL_MIN_ALPHA` (0.2) to 1. `loadRingView` turns by `PULL_ROTATION_DEGREES` (360) times progress, taken modulo 360. A full turn means the ring ends exactly upright when the refresh offset is reached. The loading animation, or the old view animation below API 21, then starts from the same orientation it always had. Take a pull to half the refresh offset. Today nothing changes. With the new code, progress 0.5 gives scale 0.7, alpha 0.6 and rotation 180 degrees. With an over-pull of 1.4 the progress clamps to 1, giving scale 1, alpha 1 and rotation 0, which is exactly the current static look.

On API 21 and above, the origin ring is scaled and faded together with the loading ring but not rotated. It holds `loading_vector`, which reads as the backdrop for the coloured ring, and spinning it would look odd. Below API 21 the origin ring is GONE, so only `loadRingView` gets the transform. The view property setters work on every level the old branch targets, so one helper serves both branches.

I considered driving the feedback by swapping drawables or by playing the animated vector partially. That would fight with `start()`, which loads a new `AnimatedVectorDrawable` each cycle, and with the tint that `setLoadingViewBgColor` applies. View properties leave the drawables alone, so the tint on the origin ring on API 21 and above, or on the loading ring below it, is untouched.

The reset does several things. It cancels any pending `MSG_SHOW`, `MSG_START` and `MSG_STOP`. On API 21 and above, it stops the current drawable if it is `Animatable`. It then gives `loadRingView` a new `change_color` drawable, loaded the same way `start()` loads one, hides `additionalHeaderView` and makes the ring visible again. Below API 21 it clears the view animation. Finally it applies progress 0, or progress 1 when feedback is off. The new drawable matters because a stopped animated vector may freeze mid-frame. `start()` replaces the drawable every cycle anyway, and below API 21 the drawable is never replaced, so the tint set by `setLoadingViewBgColor` on the old ring stays.

There is a timing question between `onUIRefreshComplete`, which posts `MSG_STOP`, and `onUIReset`. The library probably calls reset only after the header has scrolled back, so `MSG_STOP` has usually run by then. Either order ends in the same state. If the stop message is still queued, the reset cancels it and stops the drawable directly. If it already ran, the reset just undoes the hiding. Either way the next pull sees a visible, small, faded ring.

`onUIRefreshPrepare` keeps cancelling messages and, when feedback is on, snaps the ring to progress 0, so the very first pull also starts small. `onUIRefreshBegin` applies progress 1 before starting either animation. A release that somehow triggers without a final position update at full offset still loads at full size, upright and opaque. This matters below API 21, where the old rotation animation would otherwise run on top of a leftover rotation.

Callers that prefer the static ring get a public setter to disable the feedback, plus a getter. Disabling it applies progress 1 immediately, and both reset and prepare respect the flag, so a disabled header looks exactly as it does today at full size. The layout that creates the header only constructs it and sets its background colour, so it keeps compiling and behaving as before, with feedback on by default.

The class comment describes the header's behaviour, so it gets a sentence about the pull feedback and the reset, and the `onUIRefreshPrepare` comment mentions the snap to the starting state. The existing comments on `stop()` and the message handling stay true, since those paths are unchanged.

A test should pin down several things. Position changes in prepare status set `loadRingView` scale to 0.7, alpha to 0.6 and rotation to 180 for a percent of 0.5. A percent of 1.4 yields scale 1 and rotation 0. Position changes in loading status leave the views unchanged. After a complete-then-reset sequence on API 21 and above, `loadRingView` is VISIBLE and no cycle messages remain queued. With feedback disabled, a pull leaves scale and alpha at 1.

@@ -1,10 +1,13 @@
 /*
- * Refresh header that shows a looping loading ring while a pull-to-refresh layout refreshes. On
+ * Refresh header that shows a looping loading ring while a pull-to-refresh layout refreshes. While
+ * the header is pulled, the ring grows, fades in and turns in step with the pull, reaching its full
+ * look at the refresh offset; this pull feedback can be switched off. On
  * API 21 and above it drives an animated vector through a small message loop. START runs the ring
  * animation and schedules SHOW 1500 ms later. SHOW reveals the extra header image and schedules
  * STOP and then START 200 ms later, so the cycle repeats until refresh completes and cancels it.
- * Below API 21 it plays a view animation on the ring image instead; the PtrUIHandler callbacks are
- * the entry points for both paths.
+ * Below API 21 it plays a view animation on the ring image instead. Once the header is reset, the
+ * ring views return to the state every pull starts from. The PtrUIHandler callbacks are the entry
+ * points for both paths.
  */
 package com.cyvenor.widget;
 
@@ -50,12 +53,27 @@
      * Time the extra header image stays visible before the ring is stopped and restarted.
      */
     public static final int DELAY_SHORT_MS = 200;
+    /**
+     * Scale of the ring views at the very start of a pull.
+     */
+    public static final float PULL_MIN_SCALE = 0.4f;
+    /**
+     * Alpha of the ring views at the very start of a pull.
+     */
+    public static final float PULL_MIN_ALPHA = 0.2f;
+    /**
+     * Rotation of the loading ring over a full pull. A whole turn lets the ring end upright, so the
+     * refresh animation starts from the same orientation as without pull feedback.
+     */
+    public static final float PULL_ROTATION_DEGREES = 360f;
     // main view
     public ImageView loadRingView;
     public ImageView additionalHeaderView;
     public ImageView loadingOriginRingView;
     // old version load ring animation
     public Animation oldLoadAnimation;
+    // pull progress feedback, on by default
+    private boolean pullProgressEnabled = true;
     /**
      * Created on the constructing thread's looper; every cycle message passes through it.
      */
@@ -177,27 +195,46 @@
         }
     }
 
-    @Override
+    /**
+     * Called once the header is back out of sight. Stops whatever is still running and puts the
+     * ring views back in the state the next pull starts from, so every pull looks like the first.
+     */
+    @Override
+    @WithTryCatchRuntime
     public void onUIReset(PtrFrameLayout frame) {
-
-    }
-
-    @Override
+        resetViews();
+    }
+
+    /**
+     * Follows the pull while the layout is preparing. Once refresh has begun the ring is driven by
+     * the loading animation, and position changes are ignored.
+     */
+    @Override
+    @WithTryCatchRuntime
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-
-    }
-
-    /**
-     * Drops leftover cycle messages before a new refresh begins.
+        if (!pullProgressEnabled || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        applyPullProgress(ptrIndicator.getCurrentPercent());
+    }
+
+    /**
+     * Drops leftover cycle messages before a new refresh begins and, with pull feedback on, puts
+     * the ring at the start of the pull.
      */
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         cancelMessages();
+        if (pullProgressEnabled) {
+            applyPullProgress(0f);
+        }
     }
 
     @Override
     @WithTryCatchRuntime
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // loading always starts from the full, upright ring
+        applyPullProgress(1f);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             handler.sendEmptyMessage(MSG_START);
         } else {
@@ -220,6 +257,78 @@
         handler.removeMessages(MSG_SHOW);
         handler.removeMessages(MSG_START);
         handler.removeMessages(MSG_STOP);
+    }
+
+    /**
+     * Turns the pull feedback on or off. When off, the ring views keep their full size, opacity
+     * and orientation while the header is pulled.
+     */
+    public void setPullProgressEnabled(boolean enabled) {
+        pullProgressEnabled = enabled;
+        if (!enabled) {
+            applyPullProgress(1f);
+        }
+    }
+
+    public boolean isPullProgressEnabled() {
+        return pullProgressEnabled;
+    }
+
+    /**
+     * Scales, fades and turns the ring views for a pull percent. 0 is the start of the pull and 1
+     * the refresh offset; larger values are held at 1 so an over-pull does not grow the ring.
+     * Below API 21 only the loading ring is changed, since the origin ring is hidden there.
+     */
+    private void applyPullProgress(float percent) {
+        float progress = clampProgress(percent);
+        float scale = PULL_MIN_SCALE + (1f - PULL_MIN_SCALE) * progress;
+        float alpha = PULL_MIN_ALPHA + (1f - PULL_MIN_ALPHA) * progress;
+        float rotation = (PULL_ROTATION_DEGREES * progress) % 360f;
+        applyRingTransform(loadRingView, scale, alpha, rotation);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyRingTransform(loadingOriginRingView, scale, alpha, 0f);
+        }
+    }
+
+    private static float clampProgress(float percent) {
+        if (Float.isNaN(percent) || percent < 0f) {
+            return 0f;
+        }
+        return percent > 1f ? 1f : percent;
+    }
+
+    private static void applyRingTransform(@Nullable ImageView view, float scale, float alpha, float rotation) {
+        if (view == null) {
+            return;
+        }
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(alpha);
+        view.setRotation(rotation);
+    }
+
+    /**
+     * Stops the loading ring, drops pending cycle messages and brings the views back to the state
+     * a new pull starts from. On API 21 and above the ring gets a fresh animated vector and is made
+     * visible again, because stop() leaves it hidden.
+     */
+    private void resetViews() {
+        cancelMessages();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Drawable drawable = loadRingView.getDrawable();
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).stop();
+            }
+            Drawable freshDrawable = ContextCompat.getDrawable(getContext(), R.drawable.change_color);
+            if (freshDrawable != null) {
+                loadRingView.setImageDrawable(freshDrawable);
+            }
+            additionalHeaderView.setVisibility(INVISIBLE);
+            loadRingView.setVisibility(VISIBLE);
+        } else {
+            loadRingView.clearAnimation();
+        }
+        applyPullProgress(pullProgressEnabled ? 0f : 1f);
     }
 
     @WithTryCatchRuntime
